When loading or deleting customer groups fails, the screen that asked is never told. If the device is offline, or the server call comes back as a failure, only a toast appears. The listener gets no call, so it cannot reset its state, re-enable a delete button, or offer a retry. A failed delete also does not say which group it was for. On top of that, a manager created without a listener leaves the loading indicator on screen forever. Screens that want to should be able to hear about failures: which request failed, why, and for which group.

Today the manager has two entry points, loadGroups and deleteGroup. Each first checks AppUtils.isNetworkAvailable. If the network is up, it shows the progress dialog and fires an HttpRequestTask with request code 1 or 2. If it is down, it shows the no_internet toast and returns. The answer comes back through getJSON. A respCode of 1 or 2 is passed on to callback.onResult. A respCode of 0 hides the dialog and shows the comunication_error toast, and the existing comment says plainly that the listener is not notified.

That leaves the listener blind in both failure paths. The screens that use this class implement GroupResultListener and react only in onResult: the groups fragment parses the groups list on code 1 and handles the delete answer on code 2. When the request never starts, or ends in failure, the fragment has no hook at all. Whatever it set up before calling deleteGroup stays that way, and it cannot tell "nothing happened yet" from "it failed".

There is a second, quieter problem in getJSON. A respCode of 0 arrives without the original request code, so the manager itself cannot say whether the load or the delete failed. The request code only exists as the first argument of the HttpRequestTask constructor. The failure answer probably does not echo it back, since getJSON treats 0 as a single case. Passing that information along therefore means the manager has to remember which request is in flight. The same goes for the group id passed to deleteGroup.

So I keep two new private fields: pendingRequest (1 for load, 2 for delete, 0 when idle) and pendingGroupId (the id given to deleteGroup, null for a load). I set them at the very top of loadGroups and deleteGroup, before the network check. That way the offline branch can report its failure with the same data as the server-failure branch, and nothing is duplicated. Every finished request clears both fields, whether it succeeded or failed.

For the report itself I want something existing listeners do not have to change for. One option is a new result code through onResult, for example a negative value. But the groups fragment probably feeds whatever onResult gives it into parseGroups or its delete handling based on the code. An unexpected code there is a risk I would have to check, and a JSON parse on a made-up payload could throw. Adding a method to GroupResultListener would break every implementer, and a default method depends on a language level I would rather not assume here.

Instead I add a second, optional interface, GroupFailureListener, with one method onFailure(requestCode, reason, groupId). A screen that wants failure reports implements it next to GroupResultListener and passes itself to the constructor as it does today. The manager checks callback instanceof GroupFailureListener and calls it only then. Everyone else sees exactly the same calls as before.

The reason is one of two public constants: FAILURE_NO_NETWORK = 1 for the offline branch and FAILURE_COMMUNICATION = 2 for respCode 0. Keeping them apart matters to the caller. "You are offline" usually means waiting. A communication error after the request went out might mean the delete actually happened on the server and the list should be reloaded. The toasts stay exactly as they are; the report is extra, not a replacement for the user-facing message.

A small private helper, notifyFailure(reason), reads the pending fields, clears them, and then calls the failure listener if there is one. It clears before calling out on purpose. That way, if the listener starts a new request from inside onFailure, such as a retry that calls loadGroups again on the same manager, the new request's state is not wiped when the call returns.

In getJSON the respCode 0 branch now calls notifyFailure(FAILURE_COMMUNICATION) after hiding the dialog and showing the toast, and then returns. The return changes nothing observable for code 0, because the old checks for 1 and 2 could never match it anyway. For the other codes I clear the pending fields and then deliver to the listener as before, code 1 as onResult(1, jsonStr) and code 2 as onResult(2, jsonStr).

I also fix the case the old comment called out: "Without a listener, the response is dropped and the loading indicator stays visible." The progress dialog is only ever hidden by the manager on failure or by the listener on success. So a manager with a null callback ends every successful request with a spinner that nobody removes. That is part of the same request lifecycle, so getJSON now hides the dialog itself when callback is null and then drops the response. Listeners that exist keep their current duty to hide it on success. I update the doc on loadGroups to say so.

Two examples. Say the device is offline and the fragment calls loadGroups. Today it gets the no_internet toast and nothing else. With the change it gets the same toast and, if it implements GroupFailureListener, onFailure(1, 1, null). Now say it calls deleteGroup("17") while online and the HTTP task fails, so getJSON receives respCode 0. Today the dialog is hidden, the comunication_error toast shows, and the listener hears nothing. With the change the dialog and toast behave the same, and the listener gets onFailure(2, 2, "17"). A successful delete still yields onResult(2, jsonStr) with the same string.

There are some edge cases. If getJSON sees respCode 0 with no recorded request, for example a stray second callback, the report carries requestCode 0 and a null group id. I document that instead of inventing a value. A single manager with two requests in flight would only remember the latest one. The groups fragment creates a fresh GroupManager for each call, so that probably never happens in practice, but the field comments make the single-request assumption clear. The no-argument constructor leaves activity and callback null. It was never usable for requests, and the instanceof check on a null callback is simply false, so it gains no new failure paths.

Nothing static changes. parseGroups keeps its skip-on-missing-key behaviour, which the API response code and the fragment rely on, and countConnected is untouched. The new fields are private, and the only new public names are the constants and the optional interface, which callers opt into by name.

A test should pin down several things. With network unavailable, loadGroups and deleteGroup("17") produce onFailure(1, FAILURE_NO_NETWORK, null) and onFailure(2, FAILURE_NO_NETWORK, "17") respectively. getJSON(0, …) after deleteGroup("17") produces onFailure(2, FAILURE_COMMUNICATION, "17"), and onResult is not called. A listener that implements only GroupResultListener still gets onResult(1, json) and onResult(2, json) and no failure calls. With a null callback, getJSON(1, json) hides the progress dialog. After any finished request, a later getJSON(0, …) reports requestCode 0.

@@ -19,13 +19,25 @@
 
 /**
  * Loads and deletes customer groups through app_admin.php. Results reach the listener tagged 1 for
- * load and 2 for delete.
+ * load and 2 for delete. A listener that also implements GroupFailureListener is told when a request
+ * could not start or came back as a failure.
  */
 public class GroupManager implements HttpRequestTask.JsonCallback {
 
+    /** Failure reason: the device had no network when the request was about to start. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** Failure reason: the request was sent but came back as a failure. */
+    public static final int FAILURE_COMMUNICATION = 2;
+
 
     private Activity activity;
     private GroupResultListener callback;
+
+    // request code of the call in flight (1 - load, 2 - delete), 0 when idle
+    // one manager is meant to run one request at a time
+    private int pendingRequest = 0;
+    // id of the group whose deletion is in flight, null otherwise
+    private String pendingGroupId;
 
 
 
@@ -37,10 +49,12 @@
 
 
     /**
-     * Shows the loading indicator before the request. It is hidden here only on failure, so the
-     * listener must hide it on success.
+     * Shows the loading indicator before the request. It is hidden here on failure or when there is
+     * no listener; otherwise the listener must hide it on success.
      */
     public void loadGroups() {
+        pendingRequest = 1;
+        pendingGroupId = null;
         if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
             // show that the app is busy
             ((MyApp) activity).showProgressDialog("");
@@ -54,14 +68,18 @@
         } else {
             // no internet notification
             AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
-        }
-    }
-
-
-    /**
-     * Request code 2 marks the response as a delete result in getJSON.
+            notifyFailure(FAILURE_NO_NETWORK);
+        }
+    }
+
+
+    /**
+     * Request code 2 marks the response as a delete result in getJSON. The id is kept until the
+     * request ends so that a failure report can name the group.
      */
     public void deleteGroup(String id) {
+        pendingRequest = 2;
+        pendingGroupId = id;
         if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
             // show that the app is busy
             ((MyApp) activity).showProgressDialog("");
@@ -75,6 +93,7 @@
         } else {
             // no internet notification
             AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
+            notifyFailure(FAILURE_NO_NETWORK);
         }
     }
 
@@ -126,6 +145,19 @@
     }
 
 
+    // reports the request in flight as failed and clears it before calling out, so that the
+    // listener may start a new request from onFailure
+    private void notifyFailure(int reason) {
+        int requestCode = pendingRequest;
+        String groupId = pendingGroupId;
+        pendingRequest = 0;
+        pendingGroupId = null;
+        if (callback instanceof GroupFailureListener) {
+            ((GroupFailureListener) callback).onFailure(requestCode, reason, groupId);
+        }
+    }
+
+
 
     // the interface to call to when the json answer is ready to go
     // and to handle the data in main class
@@ -133,17 +165,28 @@
     public void getJSON(int respCode, String jsonStr){
 
         // A response code of 0 is treated as a failed request, which hides the loader and shows a
-        // toast. The listener is not notified.
+        // toast. A listener that also implements GroupFailureListener is told which request failed.
         if ( respCode == 0 ) {
             ( (MyApp) activity ).hideProgressDialog();
             AppUtils.showToast( activity, ( ViewGroup ) activity.findViewById( R.id.custom_toast_layout_id ), activity.getResources().getString( R.string.comunication_error ), "error" );
-        }
-
-        // Without a listener, the response is dropped and the loading indicator stays visible.
-        if ( respCode == 1 && callback != null ) {
+            notifyFailure( FAILURE_COMMUNICATION );
+            return;
+        }
+
+        // the request has finished, so nothing is in flight any more
+        pendingRequest = 0;
+        pendingGroupId = null;
+
+        // Without a listener there is nobody to hide the loading indicator, so it is hidden here and
+        // the response is dropped.
+        if ( callback == null ) {
+            ( (MyApp) activity ).hideProgressDialog();
+            return;
+        }
+        if ( respCode == 1 ) {
             callback.onResult( 1, jsonStr );
         }
-        if ( respCode == 2 && callback != null ) {
+        if ( respCode == 2 ) {
             callback.onResult( 2, jsonStr );
         }
     }
@@ -156,4 +199,15 @@
          */
         void onResult( int resultCode, Object result );
     }
+
+
+    // optionally implemented next to GroupResultListener to hear about failed group requests
+    public interface GroupFailureListener {
+        /**
+         * requestCode is 1 for load and 2 for delete (0 if no request was recorded), reason is
+         * FAILURE_NO_NETWORK or FAILURE_COMMUNICATION and groupId is the id passed to deleteGroup,
+         * or null for a load.
+         */
+        void onFailure( int requestCode, int reason, String groupId );
+    }
 }
